Expired-log cleanup misreads the timestamp whenever a log file name holds more than one pair of brackets. If the prefix passed to setFileName contains brackets, or a log file has been copied with a "(1)" style suffix, the wrong text is taken as the date. Such files are then never deleted, or an error is printed for them. The file's own timestamp should be found reliably.

The writer names each file as the configured prefix plus "(", a timestamp in the yyyyMMddHHmmss pattern, and ").txt". The cleanup thread tries to recover that timestamp with filename.indexOf("(") and filename.indexOf(")"). This takes the first opening bracket and the first closing bracket in the whole name. That works only when the prefix has no brackets of its own. setFileName accepts any non-empty string, so a prefix like "app(debug)" is legal. It produces "app(debug)(20240101120000).txt", and the cleanup hands "debug" to DateTime.date2TimeStamp. The parse probably fails and returns -1, and the guard there treats that as "do not delete", so these files pile up forever. A name with no brackets at all, or with ")" before "(", makes substring throw. The inner catch then prints a message for every such file in the directory.

I want one small private helper that pulls the timestamp out of a name. It should run from the end of the name, because the writer always puts the timestamp last, right before ".txt". Switching to lastIndexOf on both brackets is the obvious simpler fix, but it breaks a case that works today. A copy named "CLog(20240101120000) (1).txt" would yield "1" instead of the timestamp. So the helper walks the bracket pairs backwards. For each ")" it finds the nearest "(" before it. It accepts the enclosed text only when its length equals dateFormat.length(), which is 14 characters. If no such pair exists, it returns null.

Take "app(debug)(20240101120000).txt". Today the text extracted is "debug". With the helper, the last pair encloses "20240101120000", which is 14 long, so that is returned and the age check can run. Take "CLog(20240101120000) (1).txt". The last pair gives "1", which is rejected. The search then moves to the ")" before that "(" and finds "20240101120000", the same result as today. Take "notes.txt". Today it throws inside substring and a message is printed. With the helper it returns null and the loop simply moves on with continue. That continue sits inside the try block in the while loop, which is legal and skips only that entry.

The rest of the decision stays as it is. A parsed value of -1 is still not deleted, the seconds comparison against time_difference is untouched, and exceptions from date2TimeStamp are still caught and printed. The writer's naming format does not change, so files already on storage are matched exactly as before whenever their names were unambiguous. Using dateFormat.length() keeps the helper tied to the same pattern the writer and parser use. I am not restricting cleanup to files that start with the current prefix. That would stop deleting logs written under an earlier prefix, which is a separate decision.

A test should feed the helper a plain name, a prefix with brackets, a "(1)" copy suffix, a name without brackets, and one with a reversed bracket order. It should check that the first three return the 14-digit stamp and the last two return null.

@@ -512,6 +512,30 @@
         file.exists();
     }
 
+    //从日志文件名中提取时间截，从文件名末尾向前查找长度与时间格式一致的括号内容
+    private String getFileNameTimeStamp(String fileName)
+    {
+        // The prefix set through setFileName may contain brackets of its own, and copies may get
+        // a suffix such as " (1)", so bracket pairs are checked from the end and only content as
+        // long as dateFormat is accepted; null means the name carries no timestamp.
+        int end = fileName.lastIndexOf(")");
+        while (end > 0)
+        {
+            int start = fileName.lastIndexOf("(", end);
+            if (start < 0)
+            {
+                return null;
+            }
+            String stamp = fileName.substring(start + 1, end);
+            if (stamp.length() == dateFormat.length())
+            {
+                return stamp;
+            }
+            end = fileName.lastIndexOf(")", start);
+        }
+        return null;
+    }
+
     //获取写入日志的目录路径，并自动创建目录
     private String getDirectory()
     {
@@ -596,7 +620,13 @@
                         {
                             String filedir = entry.getValue();
                             //提取文件名字中的时间截，并与默认的日志存储方法保证一致，方便进行分割
-                            long time = DateTime.date2TimeStamp(filename.substring(filename.indexOf("(") + 1, filename.indexOf(")")), dateFormat);
+                            String timeStamp = getFileNameTimeStamp(filename);
+                            //文件名中没有时间截时跳过，不进行删除
+                            if (timeStamp == null)
+                            {
+                                continue;
+                            }
+                            long time = DateTime.date2TimeStamp(timeStamp, dateFormat);
                             long difference = new Date().getTime() - time;
                             // Age is in whole seconds. With a retention of 10800 (3 hours), a file
                             // stamped 4 hours ago gives 14400 > 10800 and is deleted, while an age
